After resetEvent the app has a fresh event hub, but any serial controller already created still holds the old one. Data from the GKash terminal, the QR readers or the dispenser then goes to a hub that getEv no longer returns, so processors attached to the new hub never see it. After a reset, every controller should work with the current event hub.

Each getter builds its controller lazily with whatever ev is current at that moment and keeps it for the life of the app. resetEvent only sets ev to null and calls setupEvents, which creates a new VendingEvents and registers the DISPENSE_DONE listener on it. The four controller fields are untouched, so a later call to getVmDispenseRs232Ctrl or getGKashQrCodeCtrl returns the same instance, still constructed with the previous ev. The comments even say so ("not rebuilt by resetEvent", "kept across resetEvent"). That is the bug rather than a feature. Callers take the hub from getEv, and processors are wired to it, as in app.getEv().vmDispenser.set(...). A controller bound to the old hub probably routes incoming bytes there, so the processor on the new hub never receives them.

Take a concrete case. getVmDispenseRs232Ctrl is called and controller A is built with ev1. resetEvent runs, and getEv now returns ev2. A caller sets a VmDispenseProcessor on ev2.vmDispenser and a reply arrives through A. Today A is still tied to ev1, so ev2's processor never gets currentRespHex updated. After the fix, resetEvent closes and discards A, so the next getVmDispenseRs232Ctrl builds controller B with ev2 and opens it. The reply then lands on the processor that getEv exposes.

I could give each controller a setter for its event hub, but those classes live elsewhere and I should not invent methods on them. Rebuilding uses only what this class already does: the constructors taking ev, and the stop methods. Order matters. Each controller must be closed before its field is cleared and before anything can build a replacement. Otherwise the old instance keeps the serial port open and the new one's open() probably fails, which would only show up as a toast and a printed stack trace. So resetEvent calls the four existing stop methods first. They already skip null or closed controllers, so a reset before any getter has run is harmless. Then it nulls the fields and swaps the event hub as before. I leave the getters' logic alone. Their existing null check is exactly what rebuilds the controller on the next call.

There is one behaviour change a caller can notice. A controller reference obtained before resetEvent is closed and no longer the one the getter returns. Code that cached it has to fetch it again. That matches the intent of a reset. The comments that promised the old instance survives resetEvent become false, so I correct the class header and the two getter comments that say it.

A test should call getVmDispenseRs232Ctrl, then resetEvent, then the getter again. It should assert that the instance differs and that the old one reports isOpen false. It should then feed a reply through onDataReceived on the new controller and check that app.getEv().vmDispenser.get().currentRespHex matches. Calling resetEvent on a fresh app with no controllers should also simply work.

@@ -2,8 +2,8 @@
  * An Application that builds one VendingEvents at startup and hands out four serial-port
  * controllers through VendingEvents.Interface. Each getter creates its controller on first use
  * with the current ev and opens it if it is closed. Each stop method closes the controller but
- * keeps the instance for the next getter to reopen. resetEvent swaps in a new ev, but controllers
- * that already exist keep the one they were built with.
+ * keeps the instance for the next getter to reopen. resetEvent closes and drops every controller
+ * and swaps in a new ev, so the next getter builds each controller again with the new ev.
  */
 package com.lorrirex.vm.disp.test;
 
@@ -95,7 +95,7 @@
 
 	@Override
 	public GKashQrCodeRs232Ctrl getGKashQrCodeCtrl(){
-		// Built with the ev current at the first call, and not rebuilt by resetEvent.
+		// Built with the ev current at the first call; resetEvent drops it so it is rebuilt.
 		if (gKashQrCodeCtrl == null) {
 			gKashQrCodeCtrl = new GKashQrCodeRs232Ctrl(ev);
 		}
@@ -147,7 +147,7 @@
 	@Override
 	public VmDispenseRs232Ctrl getVmDispenseRs232Ctrl(){
 		if (vmDispenseCtrl == null) {
-			// Built with the ev current at first use and kept across resetEvent.
+			// Built with the ev current at first use; rebuilt after resetEvent drops it.
 			vmDispenseCtrl = new VmDispenseRs232Ctrl(ev);
 		}
 
@@ -189,7 +189,17 @@
 	}
 
 	public void resetEvent() {
-		// Objects already holding the old ev, such as existing controllers, keep using it.
+		// Controllers hold the ev they were built with, so they are closed and dropped here.
+		// The next getter call rebuilds each one with the new ev and opens it.
+		stopGKashRs232Ctrl();
+		stopGKashQrCodeRs232Ctrl();
+		stopDgbPantryQrCodeCtrl();
+		stopDgbVmDispenseCtrl();
+		gKashTerminalCtrl = null;
+		gKashQrCodeCtrl = null;
+		pantryQrCodeCtrl = null;
+		vmDispenseCtrl = null;
+
 		ev = null;
 		setupEvents();
 	}
